The list adapter makes the same small decisions several times over. The code that draws the seek bar for an expanded row sets visibility view by view in two branches. It writes the progress and the timer text separately in each state case, and it asks the player for its calculator again and again. The row binding also uses if/else pairs only to turn a boolean into a visibility or an icon. Any new play state or row element therefore has to be changed in several places. I want each of these decisions made once, with exactly the same behaviour as today.

The heaviest duplication is in updatePlayerHolder. Today it has two branches. The hidden branch clears the seek listener and sets the seek bar and both timers to GONE. The visible branch sets the same three views to VISIBLE, installs mPlayer as the listener, sets the maximum and the end timer, and then switches on the player state. Every case but default in that switch does the same two things with a different number: setProgress on the seek bar and setText on the start timer, both fed the same second. Idle and error use 0. Playing and paused use getCurrentSecond(). Complete uses getTotalSeconds(). The visible branch also calls mPlayer.getSecondCalculator() up to four times.

Several things go wrong with this shape. Adding a state means writing the pair of calls again. Someone could update the progress and forget the text. In the playing and paused case, getCurrentSecond() is read twice, once for the bar and once for the text. If the calculator ticks between those two reads, the bar and the label on the same row can disagree by a second. Nothing stops that today.

My plan is to fetch the calculator once into a local. I decide visibility once, as isActive && calculator != null. I turn that into one visibility value and apply it to all three views. If the row is not visible, I clear the listener and return. Otherwise the method installs the listener, reads the total seconds once, and sets the maximum and the end timer from it. The switch then only chooses the second to show. One setProgress call and one setText call follow it, and both receive that same value.

The default case needs care. Today, a state the switch does not list leaves progress and the start timer as they were. That includes stopped (13 in the class comment) or anything new. The maximum, the end timer and the listener are still set. To keep this, default returns straight out of the method. Only those two writes come after the switch, so this skips exactly the two writes it skipped before and nothing more. The compiler also needs this, because shownSecond is definitely assigned only when default cannot fall through.

Call order matters in one place. setMax can fire onProgressChanged if the current progress is above the new maximum. In both versions the listener is already mPlayer at that point, and it ignores calls that are not from the user, so nothing changes. In the hidden case the listener is now cleared after the visibility changes instead of before. Neither setVisibility call touches the listener, so the order makes no difference.

Here is one example: a visible row for a 90-second recording in STATE_COMPLETE. Before, the method calls setMax(90) and sets the end timer to getShowTimer(90). The complete case then calls setProgress(90) and sets the start timer to getShowTimer(90). After the change, totalSeconds is 90, shownSecond is 90, and the same four calls happen with the same values. For a row whose showDrop is false, both versions end with the listener null and the three views GONE. For a visible row in state 13, both versions set the listener, maximum and end timer and leave progress alone.

The row binding in getView has the same habit on a smaller scale. The checkbox visibility comes from mCheckVisibleFlag, and the drop panel visibility comes from audio.showDrop. The play icon depends on whether mPlayer is non-null and playing. Each of these is a full if/else whose branches differ only in the argument. I turn each into a single call with a conditional expression. The icon keeps its null check on mPlayer exactly as written.

The checkbox listener is similar. Its onCheckedChanged assigns true in one branch and false in the other, to the item at the captured position. Assigning isChecked directly does the same thing. I keep mAudios.get(position) and do not switch to the captured audio. A caller can remove an item through getDatas() without refreshing the list. In that case the captured audio and the item at that position can differ, so switching would change behaviour. The notifyDataSetChanged call and the callback after it stay where they are.

Two loops use an index only to fetch the element: getCheckedCount and setAudiosDrop. The neighbouring setAudiosChecked and getDeleteNotes already use the enhanced for loop over mAudios, so I bring these two in line. With three items of which two are checked, getCheckedCount returns 2 either way. setAudiosDrop still sets showDrop on every item and then notifies once. setAudioDrop and setAudioChecked work on a single position and have no duplication, so I leave them alone. They still throw IndexOutOfBoundsException for a bad index, as their comment says.

I considered folding the iterator loops in clearDeleteNotes and deleteFile together, or rewriting clearDeleteNotes as removeAll(getDeleteNotes()). I decided against both. removeAll compares with equals, and Audio may well define equals by path or another field. That could remove unchecked items that merely compare equal. deleteFile also stops after the first match. A shared helper would need a flag for that, which is more awkward than the two loops it replaces. I also leave the Player's seek handlers alone. onProgressChanged resets the calculator before restarting it and onStopTrackingTouch does not, because onStartTrackingTouch already reset it. Merging them would add a second reset on release, and I would rather not depend on SecondCalculator.reset being harmless to repeat.

Callers are unaffected. getCheckedCount, setAudiosDrop and the checkbox path keep their signatures and results. The main segment compares getCheckedCount against a total and calls setAudiosDrop with a flag, and both still get what they get today. updatePlayerHolder is private, and SecondCalculator is already imported, so no new import is needed. No comment in the file becomes false. The javadoc on updatePlayerHolder still describes the behaviour exactly.

A test should bind an expanded row in each state and check that the progress and the start timer text agree: 0 for idle and error, the current second for playing and paused, the total for complete. For a state outside the switch, it should check that progress keeps its earlier value while the maximum still updates. A collapsed row should have no seek listener and three GONE views. getCheckedCount should return the same count as before for mixed selections.

@@ -209,11 +209,7 @@
         // from the shared Player, not from this audio.
         updatePlayerHolder(holder.playerHolder, audio.duration, audio.showDrop);
 
-        if (mCheckVisibleFlag) {
-            holder.childCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.childCheckBox.setVisibility(View.GONE);
-        }
+        holder.childCheckBox.setVisibility(mCheckVisibleFlag ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind. Otherwise a recycled view would keep the position
         // and audio of the row it showed before.
         holder.fileRename.setOnClickListener(new View.OnClickListener() {
@@ -286,11 +282,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mAudios.get(position).isChecked = true;
-                } else {
-                    mAudios.get(position).isChecked = false;
-                }
+                mAudios.get(position).isChecked = isChecked;
                 notifyDataSetChanged();
                 mAdapterCallback.notifyAudioChecked(position, isChecked);
             }
@@ -301,18 +293,11 @@
         // before.
         holder.childCheckBox.setChecked(audio.isChecked);
 
-        if (audio.showDrop) {
-            holder.fileListDrop.setVisibility(View.VISIBLE);
-        } else {
-            holder.fileListDrop.setVisibility(View.GONE);
-        }
+        holder.fileListDrop.setVisibility(audio.showDrop ? View.VISIBLE : View.GONE);
 
         // The icon follows the global player state, so every row shows the same icon for it.
-        if (mPlayer != null && mPlayer.getState() == IPlay.STATE_PLAYING) {
-            holder.playImg.setImageResource(R.drawable.record_drop_stop);
-        } else {
-            holder.playImg.setImageResource(R.drawable.record_drop_play);
-        }
+        boolean playing = mPlayer != null && mPlayer.getState() == IPlay.STATE_PLAYING;
+        holder.playImg.setImageResource(playing ? R.drawable.record_drop_stop : R.drawable.record_drop_play);
 
         holder.playImg.setOnClickListener(new View.OnClickListener() {
 
@@ -378,8 +363,8 @@
 
     public int getCheckedCount() {
         int n = 0;
-        for (int i = 0;i < mAudios.size(); i++) {
-            if (mAudios.get(i).isChecked) {
+        for (Audio audio : mAudios) {
+            if (audio.isChecked) {
                 n++;
             }
         }
@@ -391,8 +376,7 @@
      * position and throw IndexOutOfBoundsException for an index outside the list.
      */
     public void setAudiosDrop(boolean showDrop) {
-        for (int i = 0; i < mAudios.size(); i++) {
-            Audio audio = mAudios.get(i);
+        for (Audio audio : mAudios) {
             audio.showDrop = showDrop;
         }
         notifyDataSetChanged();
@@ -629,39 +613,40 @@
      * 90 s file reads 90 of 90.
      */
     private void updatePlayerHolder(PlayerHolder playerHolder, long duration, boolean isActive) {
-        if (!isActive || mPlayer.getSecondCalculator() == null) {
+        SecondCalculator calculator = mPlayer.getSecondCalculator();
+        boolean visible = isActive && calculator != null;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playerHolder.seekBar.setVisibility(visibility);
+        playerHolder.startTimer.setVisibility(visibility);
+        playerHolder.endTimer.setVisibility(visibility);
+        if (!visible) {
             playerHolder.seekBar.setOnSeekBarChangeListener(null);
-            playerHolder.seekBar.setVisibility(View.GONE);
-            playerHolder.startTimer.setVisibility(View.GONE);
-            playerHolder.endTimer.setVisibility(View.GONE);
-        } else {
-            playerHolder.seekBar.setVisibility(View.VISIBLE);
-            playerHolder.startTimer.setVisibility(View.VISIBLE);
-            playerHolder.endTimer.setVisibility(View.VISIBLE);
-
-            playerHolder.seekBar.setOnSeekBarChangeListener(mPlayer);
-
-            playerHolder.seekBar.setMax(mPlayer.getSecondCalculator().getTotalSeconds());
-            playerHolder.endTimer.setText(getShowTimer(mPlayer.getSecondCalculator().getTotalSeconds()));
-
-            switch (mPlayer.getState()) {
-                case IPlay.STATE_IDEL:
-                case IPlay.STATE_ERROR:
-                    playerHolder.seekBar.setProgress(0);
-                    playerHolder.startTimer.setText(getShowTimer(0));
-                    break;
-                case IPlay.STATE_PLAYING:
-                case IPlay.STATE_PASUE:
-                    playerHolder.seekBar.setProgress(mPlayer.getSecondCalculator().getCurrentSecond());
-                    playerHolder.startTimer.setText(getShowTimer(mPlayer.getSecondCalculator().getCurrentSecond()));
-                    break;
-                case IPlay.STATE_COMPLETE:
-                    playerHolder.seekBar.setProgress(mPlayer.getSecondCalculator().getTotalSeconds());
-                    playerHolder.startTimer.setText(getShowTimer(mPlayer.getSecondCalculator().getTotalSeconds()));
-                    break;
-                default:
-                    break;
-            }
-        }
+            return;
+        }
+
+        playerHolder.seekBar.setOnSeekBarChangeListener(mPlayer);
+
+        int totalSeconds = calculator.getTotalSeconds();
+        playerHolder.seekBar.setMax(totalSeconds);
+        playerHolder.endTimer.setText(getShowTimer(totalSeconds));
+
+        int shownSecond;
+        switch (mPlayer.getState()) {
+            case IPlay.STATE_IDEL:
+            case IPlay.STATE_ERROR:
+                shownSecond = 0;
+                break;
+            case IPlay.STATE_PLAYING:
+            case IPlay.STATE_PASUE:
+                shownSecond = calculator.getCurrentSecond();
+                break;
+            case IPlay.STATE_COMPLETE:
+                shownSecond = totalSeconds;
+                break;
+            default:
+                return;
+        }
+        playerHolder.seekBar.setProgress(shownSecond);
+        playerHolder.startTimer.setText(getShowTimer(shownSecond));
     }
 }
